The scene execution screen only copes with being opened once. When the system recreates it, the task fragment restored from saved state stays in the container and a second one is stacked on it, the restored one having neither scene nor name callback. A scene sent to a screen that is already open is ignored.

Recreation should leave exactly one task list, for the scene last shown, with its title kept. A new scene arriving should replace the current one, with the title blank until the new name is known. An intent carrying no scene should change nothing.

The screen is written as if onCreate ran exactly once, with nothing behind it. initView builds a MatrixSceneExecuteFragment and schedules an add into rv_scene_task, and initPresenter then reads the JSON from the launch intent, builds the presenter, and gives the bean and the name listener to that fragment instance. savedInstanceState goes to super.onCreate and is not looked at again.

That breaks on recreation. super.onCreate brings back whatever fragments the fragment manager saved, so by the time initView runs, the container already has an owner. The add then puts another fragment next to it. The field points at the new one, so the restored fragment never receives setSceneBean or setDataListener in this instance of the activity.

Counting makes it concrete. On first launch the container holds one fragment. After one recreation under the present lines it holds two: the restored one plus the added one. Both are saved, so a second recreation gives three. With the new lines the count is one each time, because putting a scene on screen replaces whatever is in the container instead of adding to it.

The second gap is a later intent. The scene is read through getIntent() in a method that only onCreate calls, so an intent delivered to a live instance has no effect on what is shown. TvScenePresenter starts this activity with an explicit intent. Whether a second start reaches the same instance depends on the launch mode or the intent flags, which I still have to check. When it does, showing the old scene is plainly wrong.

Both gaps have the same cause: choosing the scene, creating the fragment and binding the two are spread over two one-shot methods. I therefore gather the binding into a single showScene that works from a remembered JSON string and can run any number of times. onCreate and onNewIntent only decide which JSON that is. initView shrinks to finding the title view, which still has to come first because names may be written to it.

For recreation I consider finding the restored fragment and reusing it. That would keep its internal view state, but it would mean calling setSceneBean on a fragment that has already been through its own creation. Today the bean and listener are always set before attachment, and I do not want to rely on the fragment accepting them later. A fresh fragment with replace gives every path the same order as a first launch.

The commit style matters for the same reason. With a scheduled commit, the restored fragment could still be taken as far as building its view before the replacement runs, and it would do so without a bean. commitNow, called after the bean and listener are set, removes it straight away. The price is that on a normal launch the new fragment attaches during onCreate and not slightly later, but it has its data by then, so the ordering that matters to it is kept.

commitNow throws if the fragment manager considers its state already saved. In onNewIntent I call super first, and FragmentActivity uses that call to note that the state is no longer saved, so the replacement is allowed even when the screen was in the background. That makes the position of the super call significant, not just customary.

The intent alone is not enough to remember the current scene. setIntent changes what getIntent returns in this instance, but after the process is killed the system hands back the intent the activity was launched with. Suppose the screen opens with scene A and then receives scene B. Reading only the intent after a process restart would bring A back. So I save the JSON and prefer it on creation, falling back to the intent when nothing is saved. The string is then held in the state as well as the intent, which is acceptable for something that already travels as an extra.

The title needs the same care. It is filled only when a name is reported, and a TextView does not normally save its own text, so a recreated screen would lose it until the next report. I remember the last name inside updateSceneName, save it, and write it back before the presenter is built. A name reported afterwards still overwrites it. If no name was ever reported, nothing is restored and the layout's own text stays.

When a different scene arrives, keeping the old title would label the new tasks with the wrong name, so I blank it first. The replaced fragment could also still call its listener. Under the present listener any such call goes straight to the title. With the new check, if the old fragment reports "Evening" after the new one has reported "Morning", the title stays "Morning", because only the fragment currently held in the field may write it.

That check does not cover the previous SceneExecutePresenter. It receives the activity itself as its view, so a late updateSceneName from it would still reach the title. I could wrap the view per scene, but that rests on the full shape of ISceneExecuteView and on what the constructor accepts, which is more than I want to assume here. The presenter probably reports early or not at all, but that has to be checked. Calling recreate() would separate the two more firmly, at the cost of rebuilding the whole screen for each scene.

An intent without the scene extra leaves everything alone, including getIntent(), since it most likely just brings the screen forward. An identical scene sent again is treated as a new request, because asking for a scene twice probably means running it twice. Malformed JSON in a later intent fails in parseObject as it does at launch. On creation a missing extra still gives a null string to the parser, as now.

Tests should pin four things. After two recreations the container holds a single MatrixSceneExecuteFragment. After scene A, then a new intent with scene B, then recreation with the original intent, B is the scene in use. The title survives recreation but is empty right after a new scene arrives. An intent without the extra keeps the same fragment instance and title. The existing test that compares the target class is unaffected, as the class and its extra keys keep their names.

@@ -1,13 +1,15 @@
 /*
- * Shows a TV screen for a scene being run: onCreate loads the layout, adds a
- * MatrixSceneExecuteFragment to the task container, and then parses the scene JSON from the
- * intent. The parsed bean goes to both a SceneExecutePresenter and the fragment. The fragment's
- * name-change callback is routed into the title TextView. The order of calls matters, because the
- * presenter setup uses the fragment that view setup creates. Pressing D-pad centre closes the
- * screen.
+ * Shows a TV screen for a scene being run: onCreate loads the layout, takes the scene JSON from
+ * the saved state or else from the intent, and shows it. onNewIntent swaps in another scene on the
+ * same screen. Showing a scene parses the JSON, gives the bean to both a SceneExecutePresenter and
+ * a new MatrixSceneExecuteFragment, and puts that fragment in the task container in place of any
+ * earlier one. The fragment's name-change callback is routed into the title TextView. The order of
+ * calls matters, because showing a scene uses the title view that view setup finds. Pressing D-pad
+ * centre closes the screen.
  */
 package com.tuya.smart.scene.tv.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,18 +33,24 @@
 public class TvMatrixSceneExecuteActivity extends FragmentActivity implements ISceneExecuteView {
 
     /**
-     * Intent extra key for the scene, stored as a JSON string that initPresenter parses into a
-     * SmartSceneBean.
+     * Intent extra key for the scene, stored as a JSON string that showScene parses into a
+     * SmartSceneBean. It is read when the screen opens and again from each new intent.
      */
     public static final String EXTRA_EXECUTE_SCENE = "extra_execute_scene";
     public static final String EXTRA_SCENE_CONTAIN = "extra_scene_contain";
     private static final int WHAT_DELAY_NOTIFY = 12346;
     private static final int WHAT_DELAY_EXESMARTSCENE = 123457;
     private static final int EXE_SCENE_DELAY_TIME = 500;
+    /** Saved state keys for the scene on screen and the last title shown for it. */
+    private static final String STATE_SCENE_JSON = "state_scene_json";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
     private SceneExecutePresenter mPresenter;
     private TextView mTvSceneName;
     private Handler mHandler;
+    /** The fragment of the scene on screen; showScene puts a new one here for each scene. */
     private MatrixSceneExecuteFragment fragment;
+    private String mSceneJson;
+    private String mSceneName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,35 +59,68 @@
         // The handler is built before the views so that it exists for the whole life of the
         // activity.
         mHandler = new ActivityHandler(this);
-        // initView must run first: initPresenter calls fragment.setSceneBean and
-        // fragment.setDataListener, and fragment is assigned only in initView.
+        // initView must run first: scene names are written to mTvSceneName, which is assigned only
+        // in initView.
         initView();
-        initPresenter();
+        mSceneJson = getIntent().getStringExtra(EXTRA_EXECUTE_SCENE);
+        if (savedInstanceState != null) {
+            // The saved scene wins over the intent: after a process restart the system hands back
+            // the launch intent, even if another scene has been shown since.
+            mSceneJson = savedInstanceState.getString(STATE_SCENE_JSON, mSceneJson);
+            String savedName = savedInstanceState.getString(STATE_SCENE_NAME);
+            if (savedName != null) {
+                updateSceneName(savedName);
+            }
+        }
+        showScene();
     }
 
-    private void initPresenter() {
-        String json = getIntent().getStringExtra(EXTRA_EXECUTE_SCENE);
-        SmartSceneBean bean = JSONObject.parseObject(json, SmartSceneBean.class);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        String json = intent.getStringExtra(EXTRA_EXECUTE_SCENE);
+        if (json == null) {
+            // Without a scene the intent only brings the screen forward.
+            return;
+        }
+        setIntent(intent);
+        mSceneJson = json;
+        // The old title belongs to the previous scene.
+        updateSceneName("");
+        showScene();
+    }
+
+    /**
+     * Shows the scene in mSceneJson, replacing the fragment of any scene shown before, including
+     * one that the fragment manager restored from saved state.
+     */
+    private void showScene() {
+        SmartSceneBean bean = JSONObject.parseObject(mSceneJson, SmartSceneBean.class);
         mPresenter = new SceneExecutePresenter(this, this, bean);
+        final MatrixSceneExecuteFragment sceneFragment = new MatrixSceneExecuteFragment();
+        fragment = sceneFragment;
         // The presenter and the fragment receive the same bean instance.
-        fragment.setSceneBean(bean);
-        // Each scene name the fragment reports is written to mTvSceneName through updateSceneName.
-        fragment.setDataListener(new MatrixSceneExecuteFragment.SceneDataListener() {
+        sceneFragment.setSceneBean(bean);
+        // Each scene name the current fragment reports is written to mTvSceneName through
+        // updateSceneName. A fragment that has been replaced no longer changes the title.
+        sceneFragment.setDataListener(new MatrixSceneExecuteFragment.SceneDataListener() {
             @Override
             public void onSceneNameChanged(String sceneName) {
-                updateSceneName(sceneName);
+                if (sceneFragment == fragment) {
+                    updateSceneName(sceneName);
+                }
             }
         });
+        // commitNow() attaches the fragment at once, so the bean and listener are set before it. It
+        // also removes a restored fragment before that one builds a view without a bean.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rv_scene_task, sceneFragment)
+                .commitNow();
     }
 
     private void initView() {
         mTvSceneName = findViewById(R.id.tv_scene_name);
-        fragment = new MatrixSceneExecuteFragment();
-        // commit() only schedules the transaction, so the bean and listener are set on the
-        // fragment instance before it is attached.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.rv_scene_task, fragment)
-                .commit();
     }
 
     @Override
@@ -88,6 +129,7 @@
 
     @Override
     public void updateSceneName(String name) {
+        mSceneName = name;
         mTvSceneName.setText(name);
     }
 
@@ -96,6 +138,13 @@
     }
 
     public void updateSceneTaskListItem(int pos) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_JSON, mSceneJson);
+        outState.putString(STATE_SCENE_NAME, mSceneName);
     }
 
     @Override
